The sync of the supported-game data can leave the local tables broken. When the server replies without a channel list or without a catalog list, the matching table is still wiped. The new version number is then saved as if the sync had worked, so the device keeps the empty table until the server bumps its version again. The two tables are also replaced one after the other. A failure partway through leaves them out of step. A sync should replace both tables together or neither. When it does not, the version should not be saved, so the next start retries.

Today syncGameData zips the channel request and the catalog request. Inside the combiner it calls saveGameChannels and then saveAllGames, and it always returns true. Each save does removeAll on its box and then put with the list from the reply. Back in onNext, a true value stores the server version under "game_version" in "sp_main" and then runs removeUninstalledGames and scanInstalledGames.

The first weakness is that the combiner never looks at the lists it saves. If channelBaseResponse.data or allGameResponse.data is null, the matching table is still cleared by removeAll. The put then gets null, and in ObjectBox that is probably a quiet no-op for a collection. The combiner still returns true, so the version is stored. The next checkGameVersion sees the server version equal to the stored one and only rescans.

Take a reply where the channel list has entries and the catalog data is null. Today the channels are replaced, the catalog ends up empty, and the version is saved. scanInstalledGames then finds no AllGameBean rows, so no GameBean gets its version fields or updateAble refreshed. That state lasts until the server raises its version. With the change, the combiner sees the missing list and returns false. Both tables keep their old rows, the version is not saved, the local pass still runs, and the next start tries the sync again.

The second weakness is that the two replacements are separate writes. Suppose saveAllGames throws after saveGameChannels has finished. The exception reaches onError and the version is not stored, which is correct. But the channel table already holds the new list, while the catalog is either cleared or still the old one. A failure between removeAll and put inside a single save also leaves that table empty. BoxStore already comes from DBManager in every save method, and its runInTx runs a block as one transaction that is aborted if the block throws. So I wrap both saves in a new private method that calls runInTx around saveGameChannels and saveAllGames. The box operations made on the same thread inside the block probably join that transaction. An exception still leaves the combiner, so the onError path keeps working as it does now, and both tables stay exactly as they were.

One alternative is to check each list inside its own save method and skip the removeAll there. That would still let one table be replaced while the other is skipped, and the version would still be stored. The check belongs in the combiner, where the decision about the version is really made. Returning false from the combiner is cleaner than throwing, because onError would also reach the local pass but would hide the difference between a failed request and an empty reply.

Returning false means onNext must handle false properly. Today a false value does nothing at all: no version is stored and neither removeUninstalledGames nor scanInstalledGames runs. That was harmless only because the combiner could never return false. I move the two local calls out of the if, so they run on both outcomes and only the version write stays conditional. This keeps the promise in the class comment that every path ends with the cleanup and the scan. I also update the javadocs of syncGameData, saveGameChannels and saveAllGames so they describe the null check and the shared transaction.

An empty but present list is still accepted and replaces the table, as before. An empty channel table is already covered by the asset fallback in scanInstalledGames, and the server may really list no games. The asset path and the version comparison in checkGameVersion stay the same.

A test should cover three cases. With a null catalog list, both boxes keep their previous contents, "game_version" keeps its old value, and the scan still runs. When saveAllGames throws, the channel box still holds its old rows afterwards. With two non-null lists, both tables are replaced and the version is stored, exactly as today.

@@ -218,13 +218,27 @@
     }
 
     /**
-     * Clearing the table before the put drops entries that the server no longer lists.
+     * Clearing the table before the put drops entries that the server no longer lists. It is
+     * called from saveGameTables, so the clear and the put share one transaction with the catalog.
      */
     private void saveGameChannels(List<GameChannelBean> beans) {
         BoxStore boxStore = DBManager.getInstance().getBoxStore();
         final Box<GameChannelBean> channelBeanBox = boxStore.boxFor(GameChannelBean.class);
         channelBeanBox.removeAll();
         channelBeanBox.put(beans);
+    }
+
+    /**
+     * Replaces the channel table and the catalog in one transaction. If either save throws, the
+     * transaction is aborted and both tables keep their previous rows instead of one being
+     * cleared or only half written.
+     */
+    private void saveGameTables(final List<GameChannelBean> channels, final List<AllGameBean> games) {
+        BoxStore boxStore = DBManager.getInstance().getBoxStore();
+        boxStore.runInTx(() -> {
+            saveGameChannels(channels);
+            saveAllGames(games);
+        });
     }
 
     /**
@@ -266,16 +280,21 @@
     }
 
     /**
-     * zip waits until both requests have succeeded, and saves both tables inside the combiner
-     * before onNext runs. If either request fails, onError runs instead and the version is not
-     * stored, so the next start tries the sync again.
+     * zip waits until both requests have succeeded, and saves both tables in one transaction
+     * inside the combiner before onNext runs. If either reply has no data list, nothing is
+     * replaced and the combiner returns false. If either request or the save fails, onError runs
+     * instead. In both cases the version is not stored, so the next start tries the sync again.
      */
     private void syncGameData(final int version) {
         MainApiService service = NetClient.getInstance().getRetrofit().create(MainApiService.class);
 
         Observable.zip(service.getGameChannels(), service.getAllGames(), (channelBaseResponse, allGameResponse) -> {
-            saveGameChannels(channelBaseResponse.data);
-            saveAllGames(allGameResponse.data);
+            // A missing list would clear its table and still let the version be stored, so both
+            // lists must be present before anything is replaced.
+            if (channelBaseResponse.data == null || allGameResponse.data == null) {
+                return false;
+            }
+            saveGameTables(channelBaseResponse.data, allGameResponse.data);
             return true;
         }).subscribe(new NetObserver<Boolean>() {
             @Override
@@ -283,9 +302,10 @@
                 if (aBoolean) {
                     //保存数据成功
                     SPUtils.getInstance("sp_main").put("game_version", version);
-                    removeUninstalledGames();
-                    scanInstalledGames();
                 }
+                // When nothing was saved, the cached tables are used, as on a failed sync.
+                removeUninstalledGames();
+                scanInstalledGames();
             }
 
             @Override
@@ -299,7 +319,7 @@
 
     /**
      * Like saveGameChannels, this replaces the whole catalog, so catalog rows the server no longer
-     * returns are removed.
+     * returns are removed. It runs inside the transaction opened by saveGameTables.
      */
     private void saveAllGames(List<AllGameBean> games) {
         BoxStore boxStore = DBManager.getInstance().getBoxStore();
